A literal entity built with the no-argument constructor is a dead end. Its text can be filled in later, but its type code is fixed at one for which no parser is ever created, and its declaring entity cannot be supplied either. Make such an object fully usable after construction: type code and declaring entity should be settable, and callers should be able to ask whether a parser can be had yet. Changing the type must not disturb a parser already handed out. Declaring a literal inside itself, directly or through other literals, should be refused. Objects completed at construction must behave as before.

The no-argument constructor sets m_eEntityType to 9, and its own comment admits the consequence: that code lands in the default branch of CreateParser, nothing can alter it afterwards, and the object never gets a parser. SetLiteralEntityValue works on such an object, so a caller can give it text and still have nothing to parse it with. The class offers a way to build an empty literal but not a way to finish one.

Take a concrete case. A caller builds an empty object, sets the literal to "<!ELEMENT a EMPTY>" and calls CreateParser. Under the present lines the switch sees 9, p stays null, and null comes back, whatever the text is. With a settable type the caller also passes 7, CreateParser finds a code it accepts, wraps the same text in a StringReader and calls init with 7 as the entity type. A caller who forgets the type still gets null, exactly as today.

The simplest repair would be to make the empty constructor start at 3 instead of 9. I reject that because it changes what existing code gets: an object that returns null from CreateParser today would instead throw NullPointerException, since its literal is still null and StringReader does not accept null. It would also leave codes 6 and 7 out of reach. Keeping 9 as the starting value and letting the caller choose is the compatible route.

The declaring entity belongs to the same gap. GetDeclLocatedXmlSystemId just returns the stored field, and an object built empty has nothing there. If I open up the type alone, a caller can parse the literal but anyone asking where it was declared gets null with no means to correct it. A null declaring entity is legitimate in itself, because the DTD builder constructs a literal with null in that position and code 7, so the new setter has to accept null too.

Changing the type raises a question about m_parser. The field is created on first use and then initialised again on every later call, always with the same type unless something changes it. Once the type can move from 3 to 6, reuse would mean initialising for 6 a parser that has worked as 3. FiDocParserBaseImpl.init probably resets everything, but nothing here proves it, and I would rather not rest the feature on it. So SetEntityType clears the field when the new code differs, and the next CreateParser builds a fresh parser.

That choice has a second benefit. Suppose a caller takes a parser for a type 3 literal, then turns the object into a type 6 one and asks again while the first is still being read. With plain reuse the second init would pull the first parser onto the new reader midway. With the field cleared, the first caller keeps its own parser and its own reader. Setting the same code again leaves the field alone, so ordinary reuse continues when nothing has really changed.

I do not extend this to SetLiteralEntityValue. Today new text followed by CreateParser initialises the same parser again, and callers may count on getting the same object back. The setter itself disturbs nothing, because the StringReader already created holds the old string; only the following CreateParser call replaces the input. That deserves a comment on the setter, since filling in the text late is now a supported way to work.

Next is how a caller tells a finished object from an unfinished one. There are two ways to be unfinished and they fail differently: an unsuitable type makes CreateParser return null, while a missing literal under a suitable type makes it throw NullPointerException. I want one question that covers both without calling CreateParser, which would initialise the shared parser as a side effect. CanCreateParser answers true only if the literal is non-null and the type is one of the accepted codes. It does not alter how CreateParser fails, so the null return and the exception both stay.

That question and CreateParser have to agree on the set of accepted codes, so the set should live in one place. At present it is spread over the switch, with 3 and 7 sharing one branch and 6 having its own, and the two branches do the same work with the same arguments. I move the test into a small private method, IsParsedEntityType, which accepts 3, 6 and 7, and let CreateParser return null early when it says no. The rest becomes a single path: create the parser if there is none, call init, return it. For each of the three codes the arguments to init are what they are now, including the null encoding, and for every other code the result is still null with no parser created.

I consider having SetEntityType reject codes outside that set and decide against it. The class already tolerates such a code, since the empty constructor stores 9 itself, and a caller might want to put an object back to a state without a parser. Throwing would make the setter stricter than the object's own starting state. CanCreateParser makes the outcome easy to see instead.

The declaring entity setter does need a check of its own. While the link is given only at construction, a literal cannot name itself or something built later from it, so a chain of literals always ends. A setter removes that guarantee. If b is declared in a and a caller then sets b as the declaring entity of a, any code that follows GetDeclLocatedXmlSystemId outwards would go round for ever. Such a link is also meaningless, as an entity cannot be declared inside its own text.

So SetDeclLocatedXmlSystemId walks outwards from the proposed entity as long as it meets literals, and throws IllegalArgumentException if it reaches the object itself. For the pair above, the walk starts at b, moves to a, finds it is this object and refuses, leaving the old link as it was. Setting an object as its own declaring entity fails on the first step. The walk ends because every link accepted earlier either passed the same check or was given at construction, where no loop can be formed. It stops at the first entity that is not a literal, so a loop passing through another kind of entity goes unnoticed; I accept that, since this class can only vouch for its own links.

The comments need care, because two of them become false. The constructor comment says the code cannot be changed and that the object never gets a parser, and the header describes the parser as simply reused. Both have to say what now holds: 9 is a starting value until the caller sets another, and reuse lasts until the type code changes. The header remark about setters that do nothing should also be tied to the public, system and notation ids, so that it does not seem to cover the new ones.

A test should start from the empty constructor and check that CanCreateParser is false and CreateParser returns null, that it is still false with only the text or only the type set, and that it turns true with both. It should check that codes 3, 6 and 7 each give a parser, that two calls under one type return the same object, and that a call after a real type change returns a different one while the first still reads its own text. For the declaring entity it should cover null, an ordinary outer entity, the object itself and the two-literal loop, checking after each refusal that the getter still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Represents an entity whose content is a literal string held in memory. CreateParser wraps that
  * string in a StringReader and initialises the inherited m_parser, which is created on first use
- * and reused. This happens for type codes 3, 6 and 7; any other code returns null. The object has
- * no public, system or notation ids, so those getters return null or empty strings and the setters
- * do nothing.
+ * and reused until the type code changes. This happens for type codes 3, 6 and 7; any other code
+ * returns null. The text, type code and declaring entity can also be set after construction. The
+ * object has no public, system or notation ids, so those getters return null or empty strings and
+ * the setters of those ids do nothing.
  */
 package com.belnonex.xml.internal;
 
@@ -20,8 +21,8 @@
 
 	public FiXmlSystemIdLiteral() {
 		super(); // call base class constructor
-		// Type code 9 falls into CreateParser's default branch, and the code cannot be changed
-		// afterwards, so an object built this way never gets a parser; the two-argument
+		// CreateParser returns null for type code 9, so an object built this way gets no parser
+		// until SetEntityType and SetLiteralEntityValue have completed it; the two-argument
 		// constructor uses 3 instead.
 		m_eEntityType = 9;
 	}
@@ -41,40 +42,32 @@
 		m_eEntityType = 3;
 	}
 
+	/**
+	 * Changes the type code. A parser made for a different code is let go rather than initialised
+	 * again, so one that was already handed out can be read to its end.
+	 */
+	public void SetEntityType(short a_eEntityType) {
+		if (a_eEntityType != m_eEntityType) {
+			m_parser = null;
+		}
+		m_eEntityType = a_eEntityType;
+	}
+
 	public short GetEntityType() {
 		return m_eEntityType;
 	}
 
 	public XmlDocParser CreateParser(FiXmlDocParseEventHandler a_xdpehHandler) throws FileNotFoundException {
-		XmlDocParser p = null;
-
-		switch (m_eEntityType) {
-		case 3:
-		case 7:
-			if (m_parser == null) {
-				m_parser = new FiDocParserBaseImpl();
-			}
-			// No encoding is passed because the text is already characters; the literal must be
-			// non-null, since StringReader throws NullPointerException on null.
-			m_parser.init(new StringReader(m_usLiteralEntityValue), a_xdpehHandler, m_eEntityType, null);
-			p = m_parser;
-			break;
-		// Type code 6 is initialised exactly as 3 and 7 are.
-		case 6:
-			if (m_parser == null) {
-				m_parser = new FiDocParserBaseImpl();
-			}
-
-			m_parser.init(new StringReader(m_usLiteralEntityValue), a_xdpehHandler, m_eEntityType, null);
-
-			p = m_parser;
-
-			break;
-		default:
-			p = null;
-			break;
+		if (!IsParsedEntityType(m_eEntityType)) {
+			return null;
 		}
-		return p;
+		if (m_parser == null) {
+			m_parser = new FiDocParserBaseImpl();
+		}
+		// No encoding is passed because the text is already characters; the literal must be
+		// non-null, since StringReader throws NullPointerException on null.
+		m_parser.init(new StringReader(m_usLiteralEntityValue), a_xdpehHandler, m_eEntityType, null);
+		return m_parser;
 	}
 
 	public FiXmlDocParseEventHandler CreateEventHandler() {
@@ -89,10 +82,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the object is complete enough for CreateParser: it has a literal, and its type
+	 * code is one that gets a parser.
+	 */
+	public boolean CanCreateParser() {
+		return m_usLiteralEntityValue != null && IsParsedEntityType(m_eEntityType);
+	}
+
+	private static boolean IsParsedEntityType(short a_eEntityType) {
+		return a_eEntityType == 3 || a_eEntityType == 6 || a_eEntityType == 7;
+	}
+
 	public String GetLiteralEntityValue() {
 		return m_usLiteralEntityValue;
 	}
 
+	/**
+	 * Sets the text that the next CreateParser call reads.
+	 */
 	public void SetLiteralEntityValue(String a_usLiteralEntityValue) {
 		m_usLiteralEntityValue = a_usLiteralEntityValue;
 	}
@@ -129,6 +137,22 @@
 		return m_xsiDeclLocatedXmlSystemId;
 	}
 
+	/**
+	 * Sets the entity in which this literal is declared; null means none. An entity that is this
+	 * literal, or is itself declared inside it through other literals, is refused, so that
+	 * following the declaring entities outwards always comes to an end.
+	 */
+	public void SetDeclLocatedXmlSystemId(FiXmlSystemId a_xsiDeclLocatedXmlSystemId) {
+		FiXmlSystemId xsiOuter = a_xsiDeclLocatedXmlSystemId;
+		while (xsiOuter instanceof FiXmlSystemIdLiteral) {
+			if (xsiOuter == this) {
+				throw new IllegalArgumentException("A literal entity cannot be declared inside itself");
+			}
+			xsiOuter = ((FiXmlSystemIdLiteral) xsiOuter).m_xsiDeclLocatedXmlSystemId;
+		}
+		m_xsiDeclLocatedXmlSystemId = a_xsiDeclLocatedXmlSystemId;
+	}
+
 	public String GetContentType() {
 		return new String();
 	}
